When the service asks for tethering to start, a refused start is silently lost. Only an empty start callback is passed, and the manager ignores interface errors. Callers cannot tell a start that is still in progress from one the platform turned down, and they never learn why. The manager should track, per tethering type, whether a start is still waiting for an answer and the last error the platform gave. That state should be cleared once the type is tethering or is stopped. A start request for a mask of several types should return false instead of throwing.

Today startTether checks isSupported, translates the type bit through the shared index into a platform type, and calls startTethering. The callback it passes is an anonymous StartTetheringCallback with no methods overridden. Its own comment says the platform answers through the event callback and that a refused start only leaves the type off. So the only evidence of a failure is the absence of a tethered interface. The event callback also never overrides onError. Per-interface errors from the platform are dropped as well.

For anyone driving tethering, and the service does call startTether and reads its boolean as "accepted", true only means the request went out. A start can fail on provisioning, on an unavailable interface or on an upstream problem, and it looks exactly like a start that is still on its way. The service cannot show "starting", cannot show "failed", and cannot tell the user why.

The state the platform already reports therefore needs to be kept. I want two pieces of per-type state next to the existing volatile fields. The first is a pending mask of ifaceTypes bits whose start was sent and not yet answered. The second is a last-error code per ifaceTypes index, holding TetheringManager's TETHER_ERROR_* values. The index convention matches regexps, since everything in this class translates through the shared index of ifaceTypes and platformTypes.

For thread safety I follow the class's own rule that each callback replaces a whole field. The error array is never written in place. Every change copies it, sets one slot and publishes the copy through the volatile field, so readers on other threads see the old or the new array and never a half-changed one. The pending mask is a read-modify-write, so a volatile alone is not enough when startTether runs on a caller's thread and the answer arrives on the main executor. I put those updates in small synchronized methods on the instance. They are beginStart to mark a start and clear any old error, settle to end a start and record an outcome, and setError to replace one slot. Reads stay plain volatile reads. getInstance synchronizes on the class, not the instance, so the two locks never nest. changed() is called only after those methods return, so the listener never runs while the lock is held.

The answers come from overriding onTetheringStarted and onTetheringFailed on the start callback. Both settle the index: one with TETHER_ERROR_NO_ERROR, the other with the error code. Both then call changed(), exactly as the event callbacks do, so the listener sees every update. The pending bit is set before startTethering is called. That way, even if the answer arrives at once on the main executor, there is a bit to clear and it is not set again afterwards.

For onError the platform names an interface, not a type. I sort the interface the same way getTetheredIfaces does, by the type's regexps. That calls for a helper that returns the ifaceTypes index whose regexps match a name, taking the first match in USB, Wi-Fi, Bluetooth order, or -1 when none matches. To share the matching I pull the "does any regexp match this name" loop out of getTetheredIfaces into a static helper. getTetheredIfaces then keeps its behaviour: whole-name matches and at most one entry per interface however many regexps match. It now reads the type's regexp list once per call instead of once per interface, which is harmless because the field is replaced wholesale anyway. An interface that no type matches has its error dropped, just as onClientsChanged leaves an unknown type at 0.

The errors need to be cleared, or they would stick forever. Three moments clear them. A new start clears the error of the earlier attempt. A successful start settles with TETHER_ERROR_NO_ERROR. A stop settles too, since after a stop nothing of the old attempt is wanted. I also clear them in onTetheredInterfacesChanged: every type with a tethered interface in the new list is settled as fine. This covers tethering that was started from the system settings rather than through this class, which would otherwise still show an old failure. If an interface that is still listed reports onError later, the error holds until the next tethered-interfaces update. I accept that, because at that moment the type really is tethering.

Stop and the clearing in onTetheredInterfacesChanged do not call changed() themselves. stopTether runs on the caller's thread, and calling the listener from there could re-enter the service while it is handling its own stop. The event callback path already ends in changed(). One edge case follows from this. If a start is still in flight when stopTether clears its state and the platform answers afterwards, the late answer is recorded like any other. I think that is correct, because it is what the platform said.

Callers read this through three new getters. getPendingIfaces returns the pending mask. getFailedIfaces returns a mask of types whose slot is not TETHER_ERROR_NO_ERROR, in the same shape as getActiveIfaces. getLastError(type) returns the code for a single type. A type that is not exactly one entry of ifaceTypes gives TETHER_ERROR_NO_ERROR, which follows getTetheredIfaces, where a union finds no index and gives an empty list. The initial error array is filled explicitly with TETHER_ERROR_NO_ERROR rather than trusting that Java's default zeros happen to mean "no error".

While restructuring startTether I hit a real defect in it. isSupported checks every bit, so with supported equal to 3, startTether(3) passes the check. indexOf(ifaceTypes, 3) then returns -1, and platformTypes[-1] throws ArrayIndexOutOfBoundsException. I need the index up front anyway for the callback, so I look it up first and return false when it is negative or when the type is unsupported. Single types behave exactly as before: startTether(2) with supported 3 still calls the platform and returns true. A union now returns false, as stopTether already does.

Here is one worked case. The platform reports USB and Wi-Fi, so supported is 3, and startTether(2) is called. Today it returns true, and if the platform then refuses, nothing changes anywhere. getActiveIfaces stays 0 and the refusal is gone. With the new lines it returns true and getPendingIfaces becomes 2. When onTetheringFailed arrives with, say, TETHER_ERROR_PROVISIONING_FAILED, pending goes back to 0, getFailedIfaces becomes 2, getLastError(2) returns that code, and the listener runs. A later onTetheredInterfacesChanged listing a Wi-Fi interface, or a stopTether(2), brings getFailedIfaces back to 0.

The existing callers keep what they get today. startTether with a single type returns the same boolean. getTetheredIfaces(4) still returns the matching Bluetooth names. getActiveIfaces, getCurrentStatus and getClients are unaffected. I update the header comment and the class comment to describe starts as requests with a tracked outcome, and I rewrite the startTether comment, whose "a refused start only leaves the type off" would no longer be true.

A test should pin down four things. Pending is set on start and cleared by both outcomes. A failure's code shows in getLastError and in getFailedIfaces. Stop and a later tethered-interfaces update clear it. onError for an interface is filed under the type whose regexp matches it, and one that matches no type is ignored. startTether(3) returns false instead of throwing.

@@ -5,7 +5,8 @@
  * threads see either the old or the new value. getTetheredIfaces sorts tethered interface names
  * into types by matching each type's regexps, and the mask getters build on that. Start and stop
  * translate a mask bit into the platform's type through the shared index of ifaceTypes and
- * platformTypes.
+ * platformTypes. A start is only a request: the platform's answer comes later through the start
+ * callback, which moves the type out of the pending mask and records any error per type.
  */
 package com.dradator.datasharing.tether;
 
@@ -28,6 +29,7 @@
 /**
  * The phone's tethering as an app sees it, through the platform's TetheringManager and its event
  * callback, and through TrafficStats' per-interface counters. Types are the bits of ifaceTypes.
+ * Starts are tracked per type until the platform answers, and the last error of each type is kept.
  */
 public class TetherManager {
 
@@ -61,6 +63,16 @@
      */
     private volatile List<List<String>> regexps = Collections.nCopies(ifaceTypes.length, Collections.<String>emptyList());
     private volatile List<TetherClient> clients = Collections.emptyList();
+    /**
+     * Mask of ifaceTypes whose start went to the platform and has had no answer yet through the
+     * start callback. Changed only under the instance lock.
+     */
+    private volatile int pending;
+    /**
+     * Last TetheringManager.TETHER_ERROR_* code per ifaceTypes index. Every change publishes a new
+     * array under the instance lock, so readers see a whole array, old or new.
+     */
+    private volatile int[] errors = newErrors();
     private volatile Runnable listener;
 
     /**
@@ -107,6 +119,14 @@
             @Override
             public void onTetheredInterfacesChanged(List<String> ifaces) {
                 tetheredIfaces = new ArrayList<>(ifaces);
+                // A type that is tethering now has no failure left to report, even when it was
+                // started outside this class.
+                for (String iface : ifaces) {
+                    int index = indexOfIface(iface);
+                    if (index >= 0) {
+                        settle(index, TetheringManager.TETHER_ERROR_NO_ERROR);
+                    }
+                }
                 changed();
             }
 
@@ -140,6 +160,17 @@
                 clients = list;
                 changed();
             }
+
+            @Override
+            public void onError(String ifName, int error) {
+                // The error names an interface, so it is filed under the type whose regexps match
+                // it. An interface that no type matches is dropped.
+                int index = indexOfIface(ifName);
+                if (index >= 0) {
+                    setError(index, error);
+                    changed();
+                }
+            }
         });
     }
 
@@ -150,6 +181,61 @@
             }
         }
         return -1;
+    }
+
+    private static int[] newErrors() {
+        int[] array = new int[ifaceTypes.length];
+        Arrays.fill(array, TetheringManager.TETHER_ERROR_NO_ERROR);
+        return array;
+    }
+
+    private static boolean matchesAny(String iface, List<String> patterns) {
+        for (String regexp : patterns) {
+            // matches needs the whole name to fit.
+            if (iface.matches(regexp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ifaceTypes index whose regexps match iface, or -1 when none does. The first
+     * matching type wins, in USB, Wi-Fi, Bluetooth order.
+     */
+    private int indexOfIface(String iface) {
+        List<List<String>> current = regexps;
+        for (int i = 0; i < current.size(); i++) {
+            if (matchesAny(iface, current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized void setError(int index, int error) {
+        if (errors[index] == error) {
+            return;
+        }
+        int[] copy = Arrays.copyOf(errors, errors.length);
+        copy[index] = error;
+        errors = copy;
+    }
+
+    /**
+     * Marks a start as sent for index and forgets the error of any earlier attempt.
+     */
+    private synchronized void beginStart(int index) {
+        setError(index, TetheringManager.TETHER_ERROR_NO_ERROR);
+        pending |= ifaceTypes[index];
+    }
+
+    /**
+     * Ends any start in flight for index and records how the type ended up.
+     */
+    private synchronized void settle(int index, int error) {
+        setError(index, error);
+        pending &= ~ifaceTypes[index];
     }
 
     private void changed() {
@@ -204,14 +290,11 @@
         // and yields an empty list.
         int i = indexOf(ifaceTypes, type);
         if (i >= 0) {
+            List<String> patterns = regexps.get(i);
             for (String iface : tetheredIfaces) {
-                for (String regexp : regexps.get(i)) {
-                    // matches needs the whole name to fit. The break keeps an interface from being
-                    // added twice when several regexps match it.
-                    if (iface.matches(regexp)) {
-                        result.add(iface);
-                        break;
-                    }
+                // Added at most once, however many of the type's regexps match it.
+                if (matchesAny(iface, patterns)) {
+                    result.add(iface);
                 }
             }
         }
@@ -220,6 +303,40 @@
 
     public List<TetherClient> getClients() {
         return clients;
+    }
+
+    /**
+     * Returns the types whose start was sent to the platform and is still waiting for its answer.
+     */
+    public int getPendingIfaces() {
+        return pending;
+    }
+
+    /**
+     * Returns the types whose last start failed or whose interface reported an error, and that
+     * have not tethered or been stopped since.
+     */
+    public int getFailedIfaces() {
+        int[] current = errors;
+        int mask = 0;
+        for (int i = 0; i < ifaceTypes.length; i++) {
+            if (current[i] != TetheringManager.TETHER_ERROR_NO_ERROR) {
+                mask |= ifaceTypes[i];
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the last TetheringManager.TETHER_ERROR_* code for a single type. A type that is not
+     * exactly one entry of ifaceTypes gives TETHER_ERROR_NO_ERROR.
+     */
+    public int getLastError(int type) {
+        int i = indexOf(ifaceTypes, type);
+        if (i < 0) {
+            return TetheringManager.TETHER_ERROR_NO_ERROR;
+        }
+        return errors[i];
     }
 
     public TetherStats getIfaceStats(String iface) {
@@ -230,14 +347,31 @@
     }
 
     /**
-     * The platform answers through the event callback, and a refused start only leaves the type off.
+     * Sends a start for one type. True means the platform was asked, not that tethering runs: the
+     * type stays in getPendingIfaces until the platform answers, and a refusal shows in
+     * getFailedIfaces and getLastError. A mask of several types, or an unsupported type, gives
+     * false.
      */
     public boolean startTether(int type) {
-        if (!isSupported(type)) {
+        final int index = indexOf(ifaceTypes, type);
+        if (index < 0 || !isSupported(type)) {
             return false;
         }
-        tetheringManager.startTethering(platformTypes[indexOf(ifaceTypes, type)], context.getMainExecutor(),
+        // Marked before the call, so an answer that arrives at once finds the bit to clear.
+        beginStart(index);
+        tetheringManager.startTethering(platformTypes[index], context.getMainExecutor(),
                 new TetheringManager.StartTetheringCallback() {
+                    @Override
+                    public void onTetheringStarted() {
+                        settle(index, TetheringManager.TETHER_ERROR_NO_ERROR);
+                        changed();
+                    }
+
+                    @Override
+                    public void onTetheringFailed(int error) {
+                        settle(index, error);
+                        changed();
+                    }
                 });
         return true;
     }
@@ -250,6 +384,9 @@
             return false;
         }
         tetheringManager.stopTethering(platformTypes[i]);
+        // A stop ends any start still in flight and clears the type's error, since nothing of
+        // that attempt is wanted any more.
+        settle(i, TetheringManager.TETHER_ERROR_NO_ERROR);
         return true;
     }
 
